The widget test only checks the widget once an episode is already playing. Nothing checks what a freshly placed widget shows when nothing plays, or that it changes to the playing layout once playback starts and the launcher redraws it. A regression in the empty state, or in the switch out of it, would go unnoticed. Both cases should be covered.

Today the only case, showsThePlayingPodcastAndItsButtonsAct, starts an episode through PlaybackController before it creates the widget. So the first layout the test ever reads is the playing one: widget_podcast_playing is VISIBLE and widget_empty_player is GONE. The opposite state is never asserted. That is what a user sees right after adding the widget, before playing anything. The change from empty to playing on a redraw is also never asserted. The test redraws through onUpdate only after a pause, and only to look at the play button.

I want a second test method instead of more steps in the existing one. The existing method already tells one long story of pause, skip, play and artwork launch. Putting the empty state in front of it would mean creating the widget before playback there too, which changes what that test checks. A separate method keeps each failure easy to place. The header comment lists what the file covers, so it has to mention the new case. Otherwise it would no longer be accurate.

The new test creates the widget with createWidget(PodcastWidget.class, R.layout.widget) before any episode exists. It expects widget_empty_player VISIBLE and widget_podcast_playing GONE, the mirror of the existing assertions. Then it does the same playback setup as the first test: Library.podcast("pod-1", "Bench Talk"), playEpisode on an undownloaded episode, idle, and assertTrue(player.isPlaying()). Robolectric's widget host ignores updates sent to the provider, so the test calls onUpdate on the provider by hand, as the existing test does. It then reads the view again with getViewFor. The expected result is playing VISIBLE, empty GONE, and an artwork content description starting with "Bench Talk. ". The last check proves the redraw picked up the real episode and not just a layout toggle.

One edge case is state leaking between methods. The PlaybackService is built in @Before and destroyed in @After. The application and PlaybackController are probably recreated per test by Robolectric and AppTestSupport, so the new method should start with nothing playing. Method order does not matter either way, because the first assertion of the new test would fail loudly if a previous episode were still active. I keep the same ids "pod-1" and "ep-1" as the other test because each test gets a fresh library. The test also depends on the empty layout using GONE and not INVISIBLE for the hidden playing section. That matches how the playing state hides the empty section in the existing checks.

For a concrete pair: under the current code a widget created with no playback is never inspected. With the new method, that same widget must show widget_empty_player as View.VISIBLE and widget_podcast_playing as View.GONE. After playEpisode, idle and the manual onUpdate, the two values swap and the artwork description starts with "Bench Talk. ". No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks PodcastWidget under Robolectric's app widget manager while an episode plays through
  * PlaybackController. A PlaybackService is created before each test and destroyed after it. tap
  * presses a widget button and forwards the service intent it started to that service, since
- * Robolectric only records started services. The test covers the playing layout, pause, skip
- * forward, play, and the artwork's launch of MainActivity.
+ * Robolectric only records started services. The first test covers the playing layout, pause,
+ * skip forward, play, and the artwork's launch of MainActivity. The second covers the empty layout
+ * a widget shows before anything plays and its switch to the playing layout on the next redraw.
  */
 package com.obrorix.player.radio.fm.ui.widget;
 
@@ -110,4 +111,27 @@
         widget.findViewById(R.id.widget_artwork).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheEmptyPlayerUntilAnEpisodePlays() {
+        // The widget is placed before anything plays, so the empty layout is expected.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(PodcastWidget.class, R.layout.widget);
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_empty_player).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_podcast_playing).getVisibility());
+
+        Library.podcast("pod-1", "Bench Talk");
+        PlaybackController player = get(PlaybackController.class);
+        player.playEpisode(Library.episode("ep-1", "pod-1", "Soldering", 1, PlayStatus.NOT_PLAYED, DownloadStatus.NOT_DOWNLOADED));
+        idle();
+        assertTrue(player.isPlaying());
+
+        // the launcher redraws the widget (Robolectric's widget host takes no update sent to the provider)
+        widgets.getAppWidgetProviderFor(id).onUpdate(app(), AppWidgetManager.getInstance(app()), new int[] {id});
+        widget = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_podcast_playing).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_empty_player).getVisibility());
+        assertTrue(widget.findViewById(R.id.widget_artwork).getContentDescription().toString().startsWith("Bench Talk. "));
+    }
 }
